When a bridge call is rejected or fails, the error message we can make for it holds only a text and a code. The callback id, API version, method name, namespace and extra of the call are all null, so the error cannot be matched to the call or sent back to whoever made it. It should be possible to make an error message that stays tied to its call, from a finished message or one still being built, and to ask whether a message can be answered. Such errors must never pass as usable calls, and existing text-only errors must stay as they are.

There are two ways to get a message today. The private constructor that takes the builder copies seven strings and sets nb_3 to 1. The private constructor that takes msg and code writes null into feh, hkl, bjc, bme, uym and cc, puts msg into on and code into nb_3. The static nb(msg, code) is a thin wrapper over the second one, so every error made through it has lost its call by construction.

That loss matters because feh is where the callback id ends up. An error with a null feh says what went wrong but not for whom. The code that notices the failure may well hold the original message, yet it has nowhere to put the id. It probably has to carry the id next to the error object, or else drop the answer. The class that models the message is the right place to keep the two together.

The comment beside the static check names a concrete way to get there: a built message with bjc set and bme empty, which arises when the params key is absent. Such a message can perfectly well carry a callback id. The check rejects it, and the natural next step is an error for that very call, which the present lines cannot express.

I want two entry points, because a failure shows up at two moments. Sometimes a finished message exists and is rejected, so I need a factory that takes that message as its source along with the text and the code. Sometimes the fault appears while the builder is still being filled, and then building a status 1 message only to convert it is a detour. For that case the builder gets a second ending that takes the code.

The obvious trap is code 1. The comment on the current error constructor promises that the check rejects that form for any code, and for code 1 the promise holds only because bjc and bme are null. If I simply copy every field of the source and swap in the text and the code, an error with code 1 has status 1, a non-empty bjc and a non-empty bme, and the check calls it usable. A failed call could then be run as a real one.

I could forbid code 1 with an exception, but nb(msg, code) accepts it today, and two error factories with different rules would be awkward. I could add a separate error flag to the message and test it in the check, but that widens the public shape of the object for one corner. Leaving bme null in every error is simpler. An answer has to know which call failed, not what was passed to it, and an empty bme is already a ground for rejection.

That rule should live in one place. Adding more constructors with eight assignments each invites one of them to drift, particularly with the shifted names. So I keep a single private constructor that takes the builder, the code and whether the message is an error. It fills bme from the builder only when it is not an error. The builder's plain ending passes 1 and false, and the new ending passes the caller's code and true.

The text-only factory then becomes an empty builder given the text and ended with the code. Its result has to match today's exactly. Builder setters that are never called leave null, so feh, hkl, bjc, uym and cc come out null, bme is null because it is an error, on is the text and nb_3 is the code. That is field for field what the removed constructor assigned, so existing callers get an equal outcome.

The source-based factory needs care with the shift. The constructor comment says builder nb goes to feh, feh to hkl, hkl to bjc, bme to on, on to uym and uym to cc. Going back from a message therefore means handing source.feh to the builder's nb, source.hkl to feh, source.bjc to hkl, source.uym to on and source.cc to uym, with the new text going to bme. I put a short comment there, since the chain looks wrong at first sight.

Take a source with feh "cb7", hkl "1.0", bjc "share", bme "{}", uym "main" and cc null, which fails with text "denied" and code -3. Today the only option is nb("denied", -3), giving feh null, bjc null, on "denied" and nb_3 -3. With the new factory, feh is "cb7", hkl "1.0", bjc "share", uym "main", on "denied", nb_3 -3 and bme null. Change the code to 1 and the check still returns true for unusable, because bme is empty.

The second example is the builder. Suppose it holds callback id "cb8" and method "pay", and the params never arrive. The plain ending gives status 1 with bme null, which the check rejects, and that stays so. Setting the text "no params" and ending with code 0 gives feh "cb8", bjc "pay", on "no params" and nb_3 0. A builder that does hold params loses them only in the error it produces, since the constructor reads the builder and does not write to it.

A null source deserves an answer rather than a crash, because null is the first thing the check rejects, and code that reacts to a rejection may pass the same reference straight on. With no call to keep, the sensible result is the text-only error, so the factory falls back to that. A source that is itself an error works as well: its identity carries over, and the newer text and code win.

Once some errors can be answered and others cannot, a receiver needs to tell them apart, and the existing check is no help because it rejects both. I add a small static question that is true when the message is not null and feh is not empty. For the "cb7" error it is true, for nb("denied", -3) it is false, and for an ordinary built message it depends only on whether an id was given. It treats an empty id like a missing one, as the check does for bjc and bme.

Several comments have to move along with this. The header says an error carries only its text and code, and the constructor comment describes the bme shift as unconditional; neither stays true. Tests should pin each kept field by name with a distinct value, so that a slip in the shift shows up. They should also pin bme null and rejection for code 1 through both new routes, the unchanged fields of the text-only form, the null source, and the answerable question for null, empty and present ids.

@@ -1,8 +1,10 @@
 /*
  * Immutable bridge message. A parsed message goes through the nested builder nb and gets status
- * nb_3 = 1. nb(msg, code) instead makes an error message that carries only the text in on and the
- * given code. The static check nb(jt) treats a message as unusable when it is null, its status is
- * not 1, or bjc or bme is empty.
+ * nb_3 = 1. An error message carries its text in on and a code in nb_3. nb(msg, code) makes one
+ * with nothing else set; nb(source, msg, code) and the builder's nb(code) make one that also keeps
+ * what identifies the failed call, so the failure can be answered. An error message never has bme.
+ * The static check nb(jt) treats a message as unusable when it is null, its status is not 1, or
+ * bjc or bme is empty, so it rejects every error message whatever its code.
  */
 package com.bytedance.sdk.component.nb;
 
@@ -26,40 +28,54 @@
      * Fields are shifted from the builder: builder nb goes to feh, feh to hkl, hkl to bjc, bjc to
      * bme, bme to on, on to uym and uym to cc, so each builder setter fills the field named one
      * step later.
-     */
-    private jt(nb builder) {
+     *
+     * An error message leaves bme null even when the builder has params. That way jt.nb(jt) rejects
+     * it for any code: a code other than 1 fails the status test, and code 1 still fails because
+     * bme is empty.
+     */
+    private jt(nb builder, int code, boolean error) {
         this.feh = nb.nb(builder);
         this.hkl = nb.feh(builder);
         this.bjc = nb.hkl(builder);
-        this.bme = nb.bjc(builder);
+        this.bme = error ? null : nb.bjc(builder);
         this.on = nb.bme(builder);
         this.uym = nb.on(builder);
         // Status 1 marks a built message; jt.nb(jt) rejects any other value.
-        this.nb_3 = 1;
+        this.nb_3 = code;
         this.cc = nb.uym(builder);
-    }
-
-    /**
-     * jt.nb(jt) rejects this form for any code: a code other than 1 fails the status test, and
-     * code 1 still fails because bjc and bme are null.
-     */
-    private jt(String msg, int code) {
-        this.feh = null;
-        this.hkl = null;
-        this.bjc = null;
-        this.bme = null;
-        this.on = msg;
-        this.uym = null;
-        this.nb_3 = code;
-        this.cc = null;
     }
 
     public static nb nb() {
         return new nb();
     }
 
+    /**
+     * Error message with no call behind it: only on and nb_3 are set.
+     */
     public static jt nb(String msg, int code) {
-        return new jt(msg, code);
+        return nb().bme(msg).nb(code);
+    }
+
+    /**
+     * Error message for the call in source. It keeps the callback id, api version, method name,
+     * namespace and extra of source, so the failure can be sent back to the side that made the
+     * call. The params are dropped and the text in on is replaced by msg. Without a source this is
+     * the same as nb(msg, code).
+     */
+    public static jt nb(jt source, String msg, int code) {
+        if (source == null) {
+            return nb(msg, code);
+        }
+        // Each builder setter is named one step before the field it fills, so the values of source
+        // go back in under the earlier name.
+        return nb()
+                .nb(source.feh)
+                .feh(source.hkl)
+                .hkl(source.bjc)
+                .bme(msg)
+                .on(source.uym)
+                .uym(source.cc)
+                .nb(code);
     }
 
     public static boolean nb(jt msg) {
@@ -68,6 +84,20 @@
         return msg == null || msg.nb_3 != 1 || TextUtils.isEmpty(msg.bjc) || TextUtils.isEmpty(msg.bme);
     }
 
+    /**
+     * Tells whether msg names a callback, which is what an answer needs. This is independent of
+     * nb(jt): an error message made for a call is unusable as a call, yet it can be answered when
+     * the call had a callback id. An error message made from text alone never can.
+     */
+    public static boolean hasCallback(jt msg) {
+        return msg != null && !TextUtils.isEmpty(msg.feh);
+    }
+
+    /**
+     * Collects the parts of a message. There are two ways to finish: nb() gives a built message with
+     * status 1, and nb(code) gives an error message with that code, for a call that turns out to be
+     * bad while it is still being put together. Setters that were not called leave null.
+     */
     public static final class nb {
         private String nb;
         private String feh;
@@ -137,7 +167,16 @@
         }
 
         public jt nb() {
-            return new jt(this);
+            return new jt(this, 1, false);
+        }
+
+        /**
+         * Error message with the given code and the text set through bme(errorMessage). Everything
+         * collected so far is kept except the params, so a call that fails half way still carries
+         * its callback id.
+         */
+        public jt nb(int code) {
+            return new jt(this, code, true);
         }
 
         public nb on(String namespace) {
